Images drawn into a rect can come out a pixel too wide or too tall, and shrunk, zoomed ones lose more size to rounding than they should. Draw each image at its fitted and zoomed size, rounded to the nearest pixel and still centred, so it isn't visibly distorted.

The drawn size goes wrong in two places. The destination is built by insetting both edges of rect by half the leftover space, and that half is an integer division. When the leftover is odd, the lost pixel ends up inside drawRect, so the image is stretched to fill it. Before that, the size is truncated once after the fit and again after the zoom, so a fraction dropped by the fit is multiplied by any zoom above 1.

Take a 61x40 bitmap in a 100x100 rect at the origin with zoom 1. No shrinking is needed, the horizontal leftover is 39 and addWidth is 19, so drawRect runs from 19 to 81: 62 pixels for a 61 pixel image, which forces a resample of something that should be copied as it is. Measuring right from drawRect.left gives 19 to 80. For a 300x200 bitmap in the same rect at zoom 2, the fit truncates the height to 66 and the zoom makes it 132; dividing by 3 and multiplying by 2 before rounding gives 133.

I keep the fit as a plain divisor that stays at 1 when the image already fits, and apply it together with the zoom in one expression. Both existing branches divide both sides by the larger ratio, so they collapse into a maximum. Correcting only the right and bottom edges would cure the stretch but leave the doubled truncation. I round to nearest instead of truncating because that stays closest to the true aspect ratio, and at zoom 1 a shrunk image still cannot exceed the rect. The cast around Math.round keeps the assignment valid whether the zoom is a float or a double.

With an odd leftover the spare pixel now falls on the right or bottom, also when zoom pushes the image past the rect and the offset is negative. A side that rounds to zero gives an empty drawRect; today an odd leftover can turn such a side into a one pixel line by accident, and I accept losing that for extreme shapes. Tests should pin the two examples above, an even leftover that keeps its current bounds, and a 200x100 image still landing at 100x50 in a 100x100 rect.

@@ -79,26 +79,18 @@
             float whScale = w / (float) rect.width();
             float hwScale = h / (float) rect.height();
 
-            float scale = whScale;
-            // Only shrinks, never enlarges. The larger ratio picks which side is divided down. For
+            float scale = 1;
+            // Only shrinks, never enlarges. Both sides are divided by the larger ratio. For
             // example, a 200x100 image in a 100x100 rect gives ratios 2 and 1, so w becomes 100
             // and h becomes 50, keeping the aspect ratio.
             if (whScale > 1 || hwScale > 1) {
-                if (whScale > hwScale) {
-                    scale = whScale;
-                    w = (int) (w / scale);
-                    h = (int) (h / scale);
-                } else {
-                    scale = hwScale;
-                    h = (int) (h / scale);
-                    w = (int) (w / scale);
-                }
+                scale = Math.max(whScale, hwScale);
             }
 
             // Zoom is applied after the fit, so a zoom above 1 can make the image larger than
             // rect.
-            w = (int) (w * config.getZoom());
-            h = (int) (h * config.getZoom());
+            w = (int) Math.round(w / scale * config.getZoom());
+            h = (int) Math.round(h / scale * config.getZoom());
 
             // Half the leftover space on each side centres the image: a rect 100 wide and w of 60
             // give 20, so drawRect spans left+20 to right-20. When w exceeds the rect this value
@@ -108,8 +100,10 @@
 
             drawRect.left = rect.left + addWidth;
             drawRect.top = rect.top + addHeight;
-            drawRect.right = rect.right - addWidth;
-            drawRect.bottom = rect.bottom - addHeight;
+            // Measured from left and top, so an odd leftover pixel stays outside the image
+            // instead of stretching it.
+            drawRect.right = drawRect.left + w;
+            drawRect.bottom = drawRect.top + h;
 
             canvas.drawBitmap(bitmap, imgRect, drawRect, paint);
         }
